The bet panel throws away what the user has entered whenever the model is refreshed. Someone who has typed a stake, stepped it up or picked a gift gets the model's amount back as soon as new limits or a new step arrive, even though the model's amount has not changed. An entry that is not placed yet should survive such a refresh. It should be lowered to the maximum if the maximum drops below it. A picked gift should survive only while the offered gifts are the same. A changed model amount should still win, and after placing or restoring the default the model should fill the panel again.

The collector in init passes every value of stateFlow to applyStateChange, and applyStateChange assigns amountFlow from state.amount without looking at what the selection holds. The comment above the collector even says that a new model discards whatever the user typed. That is reasonable when the model brings a different amount. It is wrong when only maxAmount, minAmount, stepAmount or gifts has changed, because the amount being written back is one the user has already moved away from.

Take a model with amount 10 and maxAmount 100. The user types 50, so amountFlow holds an EditableAmount with the text 50 and the user's cursor. A refresh then arrives with amount 10 and maxAmount 80. Today the selection becomes a NonEditableAmount of 10 formatted with format(6), so both the stake and the editable field are gone. With the new lines the model amount is still 10 and 50 is not above 80, so amountFlow is not written at all and the text and cursor stay as they are.

The cause is that nothing records who wrote the selection last. amountFlow holds a BetslipSelection, and its value does not say whether it came from the model or from an intent. I therefore keep one more piece of state, entryModel. It is the model over which the user made the current entry, and it is null while the selection belongs to the model. Keeping the whole BetPanelState instead of a boolean lets me compare both the amount and the gifts with those of the next model.

A shorter way would be to remember the last selection applyStateChange wrote and treat any other value in amountFlow as the user's. I decide against it because not every other value is a pending entry. RestoreDefault writes the initial amount, which can differ from the model's amount, yet the user has given up the entry at that point. After a successful PlaceBet the selection still holds the placed stake, although nothing is pending any more. Marking these moments explicitly keeps the rule readable.

Another option is to have the collector react only when the amount changes, for instance with distinctUntilChanged on state.amount. That would protect typed text, but it would also skip the limits, so a pending 50 would stay on screen after the maximum fell to 40. A picked gift would likewise outlive a change of the offered gifts. Each emission still has to be looked at, so the decision belongs in a function the collector calls, which is refreshSelection.

refreshSelection first checks whether an entry is pending and whether the model's amount is still the one it was made over. If either answer is no, it calls applyStateChange and the result is what it is today. So a model that moves from 10 to 25 replaces a typed 50 with 25. I want that, because a changed amount is a new statement from the model, probably a different bet or an accepted stake, and holding on to the old entry would hide it.

The amount comparison needs some care with BigDecimal. Its equals takes scale into account, so 10 and 10.00 are not equal, and a refresh that merely carries another scale would look like a new amount and wipe the entry. isSameAmount uses compareTo for the numbers, and for gift amounts it also requires the gift to be equal. An AmountHolder.Amount and an AmountHolder.GiftAmount never count as the same, even if their numbers match.

For a kept stake the only limit I enforce on refresh is the maximum, because that is what AmountInput does: it accepts amounts below the minimum and leaves them to PlaceBet. If the maximum falls from 100 to 40 while 50 is pending, the selection becomes 40 in the format(2) form with the cursor at the end, exactly what typing 50 against a maximum of 40 would show. AmountInput and refreshSelection share maxAmountSelection for this, so the two cannot drift apart. If the maximum later rises again, the stake stays at 40, since the earlier 50 is not remembered.

A picked gift needs a different condition, because it is only meaningful while it is on offer. I compare the gifts of entryModel with the gifts of the new model and give the selection back to the model when they differ. Looking for the particular gift in the new gifts would be more lenient, but a gift whose terms have changed could then slip through depending on how gifts are compared. Dropping the pick costs the user one more tap, whereas keeping a stale one could send a gift that is no longer offered.

Every intent that writes a selection on the user's behalf has to mark it. AmountInput, DigitInput and GiftSelected go through selectByUser, which records the model and then writes. Increment, Decrement, SetMaxAmount and SetMinAmount all repeat the same amountFlow.transform shape, so I route them through adjustAmount, which marks the entry once and wraps the result in Amount. The null checks in those four branches go away, because PlaceBet already compares the same limits without any null handling. Backspace and ClearAmount count as entries too, since a user who has just cleared the field is about to type, and refilling it at that moment is the same annoyance.

PlaceBet has three outcomes and they differ. Text that cannot be parsed falls back to the initial amount, so the entry is released. An out-of-range stake is clamped and shown again for a second press, so it goes through selectByUser. Without that, a refresh between the two presses would put the model's amount back whenever the out-of-range stake was not already a pending entry, and the user would have to start over. A stake or gift that is sent out is no longer pending, and I release it before offering the event, so that a model update triggered by the event already finds the selection free.

applyStateChange is public, so I keep its signature and its unconditional write, and whoever calls it directly still gets the model's amount. It now also releases a pending entry, because after such a call the selection is the model's again. entryModel has to be declared above init, because launchIn on viewModelScope can run the first collection during construction. A plain var should be enough, since the collector runs in viewModelScope and intents probably arrive on the main thread as well.

SetMaxAmount has one consequence worth accepting. It records the value of the maximum at that moment, so a later rise from 100 to 200 leaves the stake at 100. Following the new maximum would raise a stake without the user touching it, which I consider worse than leaving it alone. RestoreDefault stays the explicit way back to the model, and it releases the entry before it writes the initial amount.

Tests should drive stateFlow and handleAction together and then read amountFlow. The core cases are a typed 50 that survives a drop of the maximum to 80, becomes the maximum when it drops to 40, and gives way when the model amount moves to 25. A refresh from 10 to 10.00 should keep the entry. A picked gift should survive a limit change and be dropped when the gifts differ. Finally, after PlaceBet with an in-range stake and after RestoreDefault, a refresh with the same amount but another limit should show the model's amount again.

@@ -1,9 +1,10 @@
 /*
  * Holds the bet panel's state as three mutable flows: the model, the current amount or gift
  * selection, and the panel status. These are combined through BetPanelStateCombiner into one UI
- * state. Every model emission rewrites the selection from the model's amount. handleAction turns
- * user intents into writes on the selection or status flows. A confirmed bet is sent out as an
- * AmountChanged event.
+ * state. A model emission rewrites the selection from the model's amount, unless the user has an
+ * entry that is not placed yet and the model's amount is still the one that entry was made over.
+ * handleAction turns user intents into writes on the selection or status flows. A confirmed bet is
+ * sent out as an AmountChanged event.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
     val amountFlow = MutableStateFlow<BetslipSelection>(
         BetslipSelection.AmountSelection(NonEditableAmount("0"))
     )
+    /**
+     * The model over which the user made the current entry, or null while the selection is the
+     * model's own. Declared above init, because collection there can start during construction.
+     */
+    private var entryModel: BetPanelState? = null
     val sessionFlow = MutableStateFlow<BetPanelStatus>(
         value = BetPanelStatus.Hidden
     )
@@ -59,14 +65,18 @@
 
     init{
         // map is used only for its side effect, and launchIn is what collects it. Each model
-        // emission, including the initial BetPanelState(), replaces the selection, so a new model
-        // discards whatever the user typed.
+        // emission, including the initial BetPanelState(), goes through refreshSelection, which
+        // decides whether the model or the user's pending entry fills the selection.
         stateFlow.map {state ->
-            applyStateChange(state = state)
+            refreshSelection(state = state)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Writes the model's amount into the selection unconditionally and drops any pending entry.
+     */
     fun applyStateChange(state: BetPanelState){
+        releaseEntry()
         amountFlow.value = when (val amount = state.amount) {
             is AmountHolder.Amount -> {
                 BetslipSelection.AmountSelection(NonEditableAmount(amount.amount.format(6)))
@@ -77,6 +87,81 @@
             }
         }
     }
+
+    /**
+     * Keeps a pending entry when the model changes around it. The model takes the selection back
+     * when nothing is pending or when its own amount has changed.
+     */
+    private fun refreshSelection(state: BetPanelState) {
+        val madeOver = entryModel
+        if (madeOver == null || !isSameAmount(madeOver.amount, state.amount)) {
+            applyStateChange(state)
+            return
+        }
+        when (val entry = amountFlow.value) {
+            is BetslipSelection.AmountSelection -> {
+                // As with typing, only the maximum is enforced here. Amounts below the minimum and
+                // text that cannot be parsed are left for PlaceBet.
+                val amt = entry.amount.text.parseDecimal() ?: return
+                if (amt > state.maxAmount) {
+                    amountFlow.value = maxAmountSelection(state.maxAmount)
+                }
+            }
+
+            is BetslipSelection.GiftSelection -> {
+                // A picked gift may no longer be on offer once the gifts differ.
+                if (madeOver.gifts != state.gifts) {
+                    applyStateChange(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers are compared with compareTo, so 10 and 10.00 count as the same amount.
+     */
+    private fun isSameAmount(first: AmountHolder, second: AmountHolder): Boolean {
+        return when (first) {
+            is AmountHolder.Amount -> {
+                second is AmountHolder.Amount && first.amount.compareTo(second.amount) == 0
+            }
+
+            is AmountHolder.GiftAmount -> {
+                second is AmountHolder.GiftAmount &&
+                        first.gift == second.gift &&
+                        first.amount.compareTo(second.amount) == 0
+            }
+        }
+    }
+
+    /**
+     * The maximum as editable text with the cursor at its end.
+     */
+    private fun maxAmountSelection(maxAmount: BigDecimal): BetslipSelection {
+        val text = maxAmount.format(2)
+        return BetslipSelection.AmountSelection(
+            EditableAmount(TextFieldValue(text = text, selection = TextRange(text.length)))
+        )
+    }
+
+    private fun holdEntry() {
+        entryModel = stateFlow.value
+    }
+
+    private fun releaseEntry() {
+        entryModel = null
+    }
+
+    private fun selectByUser(selection: BetslipSelection) {
+        holdEntry()
+        amountFlow.value = selection
+    }
+
+    private fun adjustAmount(change: (BigDecimal) -> BigDecimal) {
+        holdEntry()
+        amountFlow.transform { amount -> Amount(change(amount.value)) }
+    }
+
     fun handleAction(intent: BetPanelIntent) {
         when (intent) {
             is BetPanelIntent.AmountInput ->{
@@ -114,50 +199,38 @@
                 // instead. Amounts below the minimum are accepted here and are only clamped on
                 // PlaceBet.
                 if (newAmount > maxAmt) {
-                    val rev_amt = maxAmt.format(2)
-                    textFieldValue = androidx.compose.ui.text.input.TextFieldValue(
-                        text = rev_amt,
-                        selection = TextRange(rev_amt.length)
-                    )
-                    amountFlow.value = BetslipSelection.AmountSelection(EditableAmount(textFieldValue))
+                    selectByUser(maxAmountSelection(maxAmt))
                     return
                 }
-                amountFlow.value = BetslipSelection.AmountSelection(EditableAmount(textFieldValue))
+                selectByUser(BetslipSelection.AmountSelection(EditableAmount(textFieldValue)))
             }
 
             is BetPanelIntent.DigitInput -> {
                 // When parseDecimal yields null the intent is ignored.
                 val newStake = intent.digits.parseDecimal() ?: return
-                amountFlow.value = newStake.toFormattedState()
-            }
-
-            BetPanelIntent.Increment ->{
-                amountFlow.transform { amount ->
-                    val newAmount = amount.value + (stateFlow.value.stepAmount)
-                    val newAmt = clampStake(newAmount)
-                    if (newAmt != null) { Amount(newAmt) } else null
-                }
+                selectByUser(newStake.toFormattedState())
+            }
+
+            BetPanelIntent.Increment -> {
+                adjustAmount { value -> clampStake(value + stateFlow.value.stepAmount) }
             }
             BetPanelIntent.Decrement -> {
-                amountFlow.transform{ amount->
-                    val newAmount = amount.value - (stateFlow.value.stepAmount)
-                    clampStake(newAmount)?.let { Amount(it) }
-                }
+                adjustAmount { value -> clampStake(value - stateFlow.value.stepAmount) }
             }
             BetPanelIntent.SetMaxAmount -> {
-                amountFlow.transform {
-                    stateFlow.value.maxAmount?.let { Amount(it) }
-                }
+                adjustAmount { stateFlow.value.maxAmount }
             }
             BetPanelIntent.SetMinAmount -> {
-                amountFlow.transform{
-                    stateFlow.value.minAmount?.let { Amount(it) }
-                }
-            }
+                adjustAmount { stateFlow.value.minAmount }
+            }
+            // A cleared field is an entry too, so a refresh does not refill it before the user
+            // types.
             BetPanelIntent.Backspace -> {
+                holdEntry()
                 amountFlow.resetInput()
             }
             BetPanelIntent.ClearAmount ->{
+                holdEntry()
                 amountFlow.resetInput()
             }
             BetPanelIntent.PlaceBet -> {
@@ -169,13 +242,14 @@
                         // reaches the event.
                         val amt = bet.amount.text.parseDecimal()
                         if(amt == null){
+                            releaseEntry()
                             amountFlow.value = stateFlow.value.initialAmount.toFormattedState()
                             return
                         }
                         val minAmount = stateFlow.value.minAmount
                         val maxAmount = stateFlow.value.maxAmount
                         if(amt !in minAmount..maxAmount){
-                            amountFlow.value = clampStake(amt).toFormattedState()
+                            selectByUser(clampStake(amt).toFormattedState())
                             return
                         }else{
                           AmountHolder.Amount(amt)
@@ -185,6 +259,8 @@
                         AmountHolder.GiftAmount(gift = bet.gift, amount = bet.amount)
                     }
                 }
+                // Released before the event goes out, so a model update it triggers is applied.
+                releaseEntry()
                 eventChannel.offer(BetPanelEvent.AmountChanged(betAmount))
             }
             BetPanelIntent.Submit -> {
@@ -206,12 +282,13 @@
             is BetPanelIntent.GiftSelected -> {
                 // Picking a gift replaces any typed amount with the gift selection.
                 val gift = intent.gift
-                amountFlow.value = BetslipSelection.GiftSelection(gift, BigDecimal.valueOf(intent.amount))
+                selectByUser(BetslipSelection.GiftSelection(gift, BigDecimal.valueOf(intent.amount)))
                 sessionFlow.value = BetPanelStatus.Hidden
             }
             // Reverts to the model's initial amount as non-editable text, in the same form
             // applyStateChange uses.
             BetPanelIntent.RestoreDefault -> {
+                releaseEntry()
                 amountFlow.value = BetslipSelection.AmountSelection(
                     NonEditableAmount(amount = stateFlow.value.initialAmount.format(6))
                 )
